The four totals of a fiscal code group are monetary sums, but they pick up binary rounding residue as items are added. Three items of 0.1 report 0.30000000000000004, and amounts that should cancel can leave a tiny non-zero remainder. These figures feed a fiscal declaration, so each total should equal the decimal sum of the amounts on the items. The getters must keep returning Double, so callers may see a total change in its last digits and nothing else. An empty group still reports 0, and a non-finite amount still shows in its total instead of failing.

The group keeps four running totals, valorOutras, valorInsento, valorBase and valorContabil, each a Double that starts at zero. addItemEscrita reads one amount per total from the item and stores the old total plus that amount. Every step is therefore an ordinary double addition, and its result is rounded to the nearest binary value before the next item comes in.

That is the cause of the problem. Most amounts in cents have no exact binary form, so the operands are already slightly off and each addition rounds once more. The individual errors are tiny, but they depend on how many items arrive and in which order. Two groups holding the same amounts in a different sequence can report totals that are not equal as doubles.

Take three items whose getVlContabil is 0.1. Under the present lines valorContabil goes to 0.1, then 0.2, then 0.30000000000000004, and getValorContabil returns that last value. With a decimal sum the steps are 0.1, 0.2 and 0.3 exactly, and the getter returns 0.3, which is what someone adding the notes by hand would expect.

The cancelling case is the more awkward one. With base amounts of 0.1, 0.2 and -0.3, the present valorBase ends at 5.551115123125783E-17 instead of zero. Any consumer that asks whether the total is zero would get the wrong answer, although I have not confirmed that one does. In decimal the same three amounts sum to exactly zero, and getValorBase returns 0.0.

I want the accumulation itself to be decimal, with the conversion to Double happening only when a getter is called. BigDecimal is the natural tool and is in the standard library. Addition in it is exact, so the order of items stops mattering and there is a single rounding at the end, to the double nearest the true sum.

How an amount enters the sum matters as much as the sum. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.1, and the residue would come along with it. BigDecimal.valueOf goes through the text that Double.toString gives, so a stored 0.1 enters as 0.1. That matches what the amount means on the document, so it is the conversion I use.

An obvious alternative is to leave the double additions alone and round in the getters to two places. I do not want that. It builds in an assumption about how many decimals an amount may have, and nothing in these lines promises two. An amount with more digits would be silently altered, whereas the decimal sum keeps whatever digits the item carries.

Another alternative is to have the getters return BigDecimal. That would be the cleaner type for money, but the getters are public and return Double today, so changing them would break whoever reads them. DeclaracaoFiscoContabilAgrupador builds its groups through parse and loops over a list of them, and it probably reads these totals somewhere too. Keeping Double means it needs no change.

I could also turn the four fields into BigDecimal directly and repeat the conversion on every line of addItemEscrita. There is a trap there: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present additions simply let such a value flow into the total. The isentas and outras amounts are set by calculaValores beforehand, and I cannot rule out that a calculation there yields one; that still has to be checked. Either way, a change about rounding should not introduce a new exception.

So I put the rule in one small private nested class, TotalDecimal, and give the group four of them. It holds the decimal sum plus a separate double that collects only non-finite amounts and otherwise stays at 0. Its getValor adds the two. With ordinary amounts that second term contributes nothing, with a NaN the result is NaN, and with one positive infinity it is infinity, as happens today. Opposite infinities also still give NaN.

Null handling needs no extra work. The documented behaviour is a NullPointerException on unboxing, and somar takes a primitive double, so a null amount is still unboxed at the call and fails the same way. The four calls keep the present sequence of contábil, base, isentas and outras, so if the third amount is null the first two totals have already been updated, exactly as now. The comment above the method stays true.

There is a limit worth being honest about. The totals become exact sums of the amounts as the items hold them. If an item already carries 0.30000000000000004 because it was computed in double earlier, that digit is part of the amount and is kept. Cleaning such values belongs where they are computed, because this class cannot tell noise from a genuine decimal. The starting state is unaffected: a fresh total is BigDecimal.ZERO, its double value is 0.0, and a group with no items still reports zero.

Tests should pin the three items of 0.1 giving exactly 0.3, and 0.1, 0.2 and -0.3 giving exactly 0.0, compared without a tolerance, since a tolerance would also pass today. They should put distinct amounts in the four fields so that a swapped total is caught, and check that an empty group reports 0. One more case should add a NaN amount and expect NaN from its getter and no exception, and another should confirm that a null amount still raises NullPointerException.

@@ -3,11 +3,13 @@
  * totals. The constructor splits a comma list into entries, turning hyphenated pieces into
  * RangeValue and the rest into SingleValue. accept asks each entry in turn. addItemEscrita adds an
  * item's contábil, base, isentas and outras amounts to the totals that the getters then report.
+ * The totals are summed in decimal and only turned into Double when a getter is called.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemEscritaFiscal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,10 @@
 	/**
 	 * Totals start at zero, so a group that receives no item still reports 0.
 	 */
-	private Double valorOutras = new Double(0);
-	private Double valorInsento = new Double(0);
-	private Double valorBase = new Double(0);
-	private Double valorContabil = new Double(0);
+	private final TotalDecimal valorOutras = new TotalDecimal();
+	private final TotalDecimal valorInsento = new TotalDecimal();
+	private final TotalDecimal valorBase = new TotalDecimal();
+	private final TotalDecimal valorContabil = new TotalDecimal();
 
 	public CodigoFiscalValor(final String rangeToParse) {
 
@@ -101,26 +103,65 @@
 	 * just before this call.
 	 */
 	public void addItemEscrita(final ItemEscritaFiscal itemEscritaFiscal) {
-		this.valorContabil = this.valorContabil + itemEscritaFiscal.getVlContabil();
-		this.valorBase = this.valorBase + itemEscritaFiscal.getVlBaseIcms();
-		this.valorInsento = this.valorInsento + itemEscritaFiscal.getVlBaseIsentasIcms();
-		this.valorOutras = this.valorOutras + itemEscritaFiscal.getVlBaseOutrasIcms();
+		this.valorContabil.somar(itemEscritaFiscal.getVlContabil());
+		this.valorBase.somar(itemEscritaFiscal.getVlBaseIcms());
+		this.valorInsento.somar(itemEscritaFiscal.getVlBaseIsentasIcms());
+		this.valorOutras.somar(itemEscritaFiscal.getVlBaseOutrasIcms());
 	}
 
 	public Double getValorBase() {
-		return this.valorBase;
+		return this.valorBase.getValor();
 	}
 
 	public Double getValorContabil() {
-		return this.valorContabil;
+		return this.valorContabil.getValor();
 	}
 
 	public Double getValorInsento() {
-		return this.valorInsento;
+		return this.valorInsento.getValor();
 	}
 
 	public Double getValorOutras() {
-		return this.valorOutras;
+		return this.valorOutras.getValor();
+	}
+
+	/**
+	 * One running total, summed in decimal so that amounts in cents leave no binary residue:
+	 * three amounts of 0.1 give 0.3 and not 0.30000000000000004.
+	 */
+	private static class TotalDecimal {
+
+		/**
+		 * Exact sum of all finite amounts.
+		 */
+		private BigDecimal soma = BigDecimal.ZERO;
+
+		/**
+		 * NaN and infinite amounts have no decimal form, so they are summed apart; this stays 0
+		 * while every amount is finite.
+		 */
+		private double somaNaoFinita = 0;
+
+		/**
+		 * BigDecimal.valueOf takes the amount as Double.toString prints it, not its full binary
+		 * expansion, so a stored 0.1 enters the sum as 0.1. No rounding is applied here.
+		 */
+		void somar(final double valor) {
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				this.somaNaoFinita = this.somaNaoFinita + valor;
+			} else {
+				this.soma = this.soma.add(BigDecimal.valueOf(valor));
+			}
+		}
+
+		/**
+		 * Returns the double nearest to the decimal sum, or NaN or an infinity when such an
+		 * amount was added.
+		 */
+		Double getValor() {
+			return this.soma.doubleValue() + this.somaNaoFinita;
+		}
+
 	}
 
 }
